The bill-token tests cover too little of the save and delete lifecycle. No test registers tokens for two users, so a service that kept one token for everybody would still pass. The only delete check runs for a user who never registered a token, so it passes even if delete does nothing. Nothing checks that a deleted token can be registered again, or what saving and deleting hand on when the service cannot be reached.

These cases should be covered so that a regression in how tokens are kept per user shows up in the tests.

The class exercises three repository calls against a REST server that is started fresh for every test, with its own storage folder from the `TemporaryFolder` rule. The calls are `saveBillToken`, `billToken` and `deleteBillToken`. The first test signs in "Luis Gerente", saves "bp-luis-1" and reads it back. The second test walks through three refusal paths, each with a single user at a time: not signed in, signed in without a token, and a stopped server. That covers the happy path and the empty and unreachable reads, and little else.

The central gap is that the tests never use two users with tokens at once. The first test's name says the bill token is the signed-in user's registered token, but nothing checks the "user's" part. Consider a service, or a repository that caches, which keeps a single token regardless of who is signed in. Luis saves "bp-luis-1" and then reads "bp-luis-1", so the first test passes against it. With two users the picture changes. Luis saves "bp-luis-2", then Ana saves "bp-ana-1". Reading as Luis should give "bp-luis-2", but a store keyed on nothing gives "bp-ana-1", and the assertion fails as it should.

The second weakness lies in the delete check of the existing refusal test. Ana Encargada is signed in, `deleteBillToken` is called, and `billToken` is expected to hand on nothing within 2000 ms. Each test gets an empty storage folder, so Ana has never registered anything at that point. The empty read proves only that an unregistered user has no token. A delete that silently did nothing would pass just the same. I want a case where the user first holds a token, deletes it, and then reads nothing back. Alongside it, another user's token must survive that delete, because a delete that wipes every token is the other plausible way for this to break.

Two further cases complete the lifecycle. After a delete, registering again must work and must return the new value, not the old one. A user who has never registered must also read nothing even while someone else holds a token. That last case is the read-side counterpart of per-user isolation.

The unreachable path is currently pinned only for `billToken`, where the expected value is `Collections.singletonList(null)`: exactly one value, and that value is null. `saveBillToken` and `deleteBillToken` probably go through the same error path in the repository, so they should also hand on exactly one null rather than leave a caller's observer waiting forever. The existing test's refusal comment says the refused registration hands on the service's error body. That describes a server that answers, which is a different path from one that cannot be reached, so a separate test is justified. I stop the server inside the test as the existing one does. Teardown then calls `server.stop()` a second time, which the existing test already does, so the server evidently tolerates it.

Every "no token" check in the new tests repeats the same shape: build a repository, call `billToken`, wait with a short limit, and assert the list is empty. Every "has token" check builds a repository, takes the first value and digs out `getData().getToken()`. Writing these out six or seven times would bury what each test is about. So I add two small private helpers next to `signIn`. One returns the signed-in user's registered token string and the other reports whether no token is handed on. Both create a fresh `UserDataRepository(application)` each time, as every existing call does, so no cached state inside one repository instance can mask what the service holds.

The short wait is the literal 2000 in two places today, and the helper needs it too. Rather than write a third copy, I give it a name as a field with a comment saying why it is short. The two existing calls switch to it with the same value, so their checks stay exactly as strict as before. The comment in the refusal test that explains "the 2000 ms limit" has to follow the rename, or it would point at a number that no longer appears there. The comment inside the `await` loop mentions millis 2000 only as an illustration of the loop, so it stays true and stays put.

I considered folding the new scenarios into the two existing tests. The refusal test already bundles three situations, and adding multi-user steps there would make a failure hard to place. Separate tests with descriptive names also keep each one within reach of a fresh server and an empty storage folder, which these cases rely on. "A user who never registered has no token" is only meaningful because storage starts empty.

Another option was to rewrite the existing tests around the helpers. That would leave them the same strength but touch lines that need no change. I keep them as they are except for the named wait. I do not loosen anything: the first test's `get(0)` lookups, the `assertNotNull` on each save, and the exact `singletonList(null)` comparison all stay.

Each new save and delete is still followed by `assertNotNull(...get(0))`, as the existing tests do. This matters for ordering as well as for the check. `await` returns as soon as the first value arrives, so asserting it before the next step makes sure the registration or delete has answered before the following read is issued. Without it, a read could race ahead of a write that has not landed.

Token strings differ across tests ("bp-luis-2", "bp-luis-3", "bp-ana-1", and so on) even though storage is per test. If a value ever leaked between tests, a failure message would then show which test it came from.

Some edge cases remain. `StaticValues.USER_NAME` is static and keeps its value across tests, so every new test starts with `signIn`, and tests that switch users call it again before each step. The user names are the two the existing tests already use as valid signed-in users, so the server probably accepts both. The empty checks rely on the quiet limit being long enough for a local server to answer a read. Two seconds already serves that role in the existing test. The `Collections` import is already present, and no other import is needed.

The class header says each test first sets the signed-in user name, which stays true. Some tests now switch users partway through, and I add a sentence saying so, because that is what the new cases are for. Nothing outside the test class changes, and no server setting or stored format is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of UserDataRepository's bill-token calls, run against a GraphServer and a
  * RestServer that are started anew for each test. Setup starts both servers, gives the REST server
  * a temporary storage folder and writes its URL into the app's settings. Teardown stops both
- * servers. Each test first sets the signed-in user name. It then reads the LiveData that a
+ * servers. Each test first sets the signed-in user name; some switch between users partway
+ * through, to check that each user's token is kept apart from the others'. It then reads the
+ * LiveData that a
  * repository call returns through await, which pumps the main looper until a first value arrives
  * or the time runs out.
  */
@@ -53,6 +55,12 @@
     private RestServer server;
     private Application application;
 
+    /**
+     * How long a check waits before it accepts that no value comes. Long enough for the local
+     * server to answer, short enough that an empty case doesn't wait out the 30 s default.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
     @Before
     public void startServer() throws Exception {
         graph = GraphServer.start();
@@ -83,24 +91,85 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnBillToken() {
+        signIn("Luis Gerente");
+        assertNotNull(await(new UserDataRepository(application).saveBillToken("bp-luis-2")).get(0));
+        signIn("Ana Encargada");
+        assertNotNull(await(new UserDataRepository(application).saveBillToken("bp-ana-1")).get(0));
+
+        // Ana's registration must not have overwritten Luis's, and neither may read the other's.
+        assertEquals("bp-ana-1", registeredToken());
+        signIn("Luis Gerente");
+        assertEquals("bp-luis-2", registeredToken());
+    }
+
+    @Test
+    public void aUserWhoNeverRegisteredHasNoBillToken() {
+        signIn("Luis Gerente");
+        assertNotNull(await(new UserDataRepository(application).saveBillToken("bp-luis-3")).get(0));
+
+        // A token registered by someone else is no token of this user's.
+        signIn("Ana Encargada");
+        assertTrue(hasNoToken());
+    }
+
+    @Test
     public void billTokenIsNullWhenTheServiceRefuses() {
         // Not signed in: the service refuses the registration (its error body is handed on) and the
         // token (nothing is handed on, the value stays null).
         signIn("");
         assertNotNull(await(new UserDataRepository(application).saveBillToken("bp-x")).get(0));
-        // The 2000 ms limit makes the empty case end after about two seconds instead of waiting
-        // out the 30 s default for a value that never comes.
-        assertTrue(await(new UserDataRepository(application).billToken(), 2000).isEmpty());
+        // The QUIET_MILLIS limit makes the empty case end after about two seconds instead of
+        // waiting out the 30 s default for a value that never comes.
+        assertTrue(await(new UserDataRepository(application).billToken(), QUIET_MILLIS).isEmpty());
 
         // Signed in, but the token was removed.
         signIn("Ana Encargada");
         assertNotNull(await(new UserDataRepository(application).deleteBillToken()).get(0));
-        assertTrue(await(new UserDataRepository(application).billToken(), 2000).isEmpty());
+        assertTrue(await(new UserDataRepository(application).billToken(), QUIET_MILLIS).isEmpty());
 
         // The service can't be reached.
         server.stop();
         // The expected result is exactly one value, and that value is null.
         assertEquals(Collections.singletonList(null), await(new UserDataRepository(application).billToken()));
+    }
+
+    @Test
+    public void deletingATokenLeavesOtherUsersTokens() {
+        signIn("Luis Gerente");
+        assertNotNull(await(new UserDataRepository(application).saveBillToken("bp-luis-4")).get(0));
+        signIn("Ana Encargada");
+        assertNotNull(await(new UserDataRepository(application).saveBillToken("bp-ana-2")).get(0));
+
+        assertNotNull(await(new UserDataRepository(application).deleteBillToken()).get(0));
+
+        // Only the signed-in user's token is gone.
+        assertTrue(hasNoToken());
+        signIn("Luis Gerente");
+        assertEquals("bp-luis-4", registeredToken());
+    }
+
+    @Test
+    public void aDeletedTokenCanBeRegisteredAgain() {
+        signIn("Ana Encargada");
+        assertNotNull(await(new UserDataRepository(application).saveBillToken("bp-ana-3")).get(0));
+        assertNotNull(await(new UserDataRepository(application).deleteBillToken()).get(0));
+        assertTrue(hasNoToken());
+
+        assertNotNull(await(new UserDataRepository(application).saveBillToken("bp-ana-4")).get(0));
+
+        assertEquals("bp-ana-4", registeredToken());
+    }
+
+    @Test
+    public void saveAndDeleteHandOnNullWhenTheServiceCantBeReached() {
+        signIn("Luis Gerente");
+        server.stop();
+
+        // As with billToken, exactly one value is handed on, and that value is null.
+        assertEquals(Collections.singletonList(null),
+                await(new UserDataRepository(application).saveBillToken("bp-luis-5")));
+        assertEquals(Collections.singletonList(null), await(new UserDataRepository(application).deleteBillToken()));
     }
 
     /** The user that the sign-in loaded. */
@@ -108,6 +177,16 @@
         // This static field keeps its value across tests in the same JVM, so each test sets it
         // before it uses a repository.
         StaticValues.USER_NAME = user;
+    }
+
+    /** The token that the service holds for the signed-in user. */
+    private String registeredToken() {
+        return await(new UserDataRepository(application).billToken()).get(0).getData().getToken();
+    }
+
+    /** Whether the service hands on no token for the signed-in user within QUIET_MILLIS. */
+    private boolean hasNoToken() {
+        return await(new UserDataRepository(application).billToken(), QUIET_MILLIS).isEmpty();
     }
 
     private void pointAt(String url) {
